In the recent changes list, clearing is all or nothing: someone who has dealt with one change cannot take just that row away. Once "Clear all" is used, "Undo" replaces it, so changes that arrive afterwards cannot be cleared either. Let a user swipe a single row away. Keep "Clear all" available beside "Undo" while rows remain, hide cleared rows at once, and have "Undo" bring back everything cleared since the last undo.

Today the only way to clear anything is the "Clear all" button, which stores the ids of all items in cleared and passes them to onClearAll. Each row reacts only to a tap, through onItemClick. The two buttons sit in an if/else, so as soon as cleared is non-empty, only "Undo" is offered. If a new change reaches items while "Undo" is showing, the user has to undo everything, or presumably reopen the sheet, before "Clear all" returns.

The callbacks already have the right shape for clearing one row, because onClearAll and onUndo both take a list of ids. I can therefore send a one-element list and leave the signature alone, so existing callers still compile. A separate callback for a single row would force every caller to change for the same operation. The caller's handler probably works on the ids it receives, but it still has to be checked that it does not ignore them and clear everything.

For the gesture I choose a swipe, since a tap already opens the quick view and a long press would be harder to discover. Material 3 provides SwipeToDismissBox, which fits the library this file already uses. A LaunchedEffect keyed on the state's currentValue clears the row once that value leaves Settled. The component still needs an experimental opt-in in some versions, so I annotate only the small private composable that wraps it.

Partial clearing means cleared has to accumulate rather than be overwritten. Take rows 11, 12 and 13. Under the present lines, the only possible call is onClearAll with 11, 12, 13, followed by onUndo with the same ids. Under the new lines, swiping 12 calls onClearAll with 12 alone and leaves 11 and 13 on screen. Pressing "Clear all" next sends 11 and 13, and "Undo" then sends 12, 11, 13. A user who never swipes still gets 11, 12, 13 in both calls.

I also filter the rows by cleared instead of waiting for items to shrink. Otherwise a swiped row would leave an empty gap until the state catches up, and "Clear all" would linger beside "Undo" with ids that are already cleared. The cost is that a row whose clearing fails on the caller's side stays hidden until "Undo" is pressed or the remembered state is lost. Each row is wrapped in key with its id, because without it the swipe state would belong to a position, and the next row could inherit the dismissed state of the one that left.

A test should pin down the ids passed to both callbacks in the sequence above, and that both buttons show while some rows are cleared and others remain. It should also check that a change arriving after "Clear all" can itself be cleared, that a tap still reaches onItemClick, and that a row restored by "Undo" comes back settled and can be swiped again.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,8 +27,9 @@
 
 /**
  * The recent changes, newest first as the state lists them, each a [RecentChangeRowContent]; a tap on
- * a row goes to [onItemClick] (the change's quick view). Above them, "Clear all"
- * ([onClearAll] with the rows' ids), then, in its place, "Undo" ([onUndo] with those ids).
+ * a row goes to [onItemClick] (the change's quick view), a swipe clears that row alone ([onClearAll]
+ * with its id). Above them, "Undo" ([onUndo] with every id cleared since the last undo) once a row is
+ * cleared, and "Clear all" ([onClearAll] with the remaining rows' ids) while rows remain.
  */
 @Composable
 fun RecentChangesSheetContent(items: List<RecentChangeItem>, timePattern: String, onClearAll: (List<Long>) -> Unit,
@@ -32,15 +39,35 @@
     val now = remember { System.currentTimeMillis() }
     var cleared by remember { mutableStateOf(emptyList<Long>()) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        if (cleared.isNotEmpty()) {
-            TextButton({ onUndo(cleared); cleared = emptyList() }, Modifier.align(Alignment.End)) { createSnackbarUndoButton() }
-        } else if (items.isNotEmpty()) {
-            TextButton({ cleared = items.map { it.id }; onClearAll(cleared) }, Modifier.align(Alignment.End)) { createRecentChangesClearAllButton() }
+        val remaining = items.filter { it.id !in cleared }
+        val clear = { ids: List<Long> -> cleared = cleared + ids; onClearAll(ids) }
+        Row(Modifier.align(Alignment.End)) {
+            if (cleared.isNotEmpty()) {
+                TextButton({ onUndo(cleared); cleared = emptyList() }) { createSnackbarUndoButton() }
+            }
+            if (remaining.isNotEmpty()) {
+                TextButton({ clear(remaining.map { it.id }) }) { createRecentChangesClearAllButton() }
+            }
         }
-        items.forEach { item ->
-            RecentChangeRowContent(item, formatter.whenText(item, now), formatter.detail(item), Modifier.clickable { onItemClick(item) }, 8.dp)
+        remaining.forEach { item ->
+            key(item.id) {
+                SwipeToClear({ clear(listOf(item.id)) }) {
+                    RecentChangeRowContent(item, formatter.whenText(item, now), formatter.detail(item), Modifier.clickable { onItemClick(item) }, 8.dp)
+                }
+            }
         }
     }
+}
+
+/** [content] that can be swiped away to either side; [onClear] runs once it is gone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToClear(onClear: () -> Unit, content: @Composable () -> Unit) {
+    val state = rememberSwipeToDismissBoxState()
+    LaunchedEffect(state.currentValue) {
+        if (state.currentValue != SwipeToDismissBoxValue.Settled) onClear()
+    }
+    SwipeToDismissBox(state, backgroundContent = {}) { content() }
 }
 
 /** The recent changes in their bottom sheet; [onDismiss] closes it. */
